The product line in an order entry tells its host that the tvCustome view was tapped, but not which product the line shows. A host with several lines has to track that pairing itself. Taps on the product image or name are not reported at all.

Let a host ask for taps on the image, the name and tvCustome to be delivered with the product currently on screen, with image and name taps told apart from tvCustome taps. The host must be able to switch this off again. Hosts that use only today's tap callback must notice no difference.

The only thing this view reports is a bare signal. The handler on tvCustome asks CommonUtils.isRepeatedCall(), drops the tap if the answer is false, and otherwise calls attrClickListener.onAttrClick(), which takes no argument. The view is given a Products object in setData, but setData uses it only as a parameter and keeps no reference, so by the time a tap arrives the view has nothing to say about what was tapped.

That matters because an order can hold several products. The order list adapter calls setData with the product at index i and then hands the view a listener whose onAttrClick takes nothing. A host can work around this by building one listener per line that captures the product, but it must then replace that listener whenever it calls setData again, or the tap acts on the earlier product. The view is the one place where the product and the tap meet, so the pairing belongs here.

The most direct idea would be to give onAttrClick a parameter. That breaks the adapter's implementation, which overrides the version without arguments. A default method on the same interface would keep it compiling, but then one interface would carry two versions of one event, and the image and name taps would still need a home. I prefer a second interface, OnProductClickListener, with onProductClick for the image and name and onProductAttrClick for tvCustome, both taking the Products object. It gets its own setter, setOnProductClickListener, so existing calls to the old setter stay unambiguous, including one that passes null.

To supply the argument, the view has to remember what it shows. I store the product in a private field in setData, directly after the null check. The position is deliberate: a null product returns early and leaves the earlier content on screen, so the remembered product must survive that call too. If the field were assigned before the check, the line would still display a product while its taps reported none.

Take a line that receives product A and whose tvCustome is then tapped, with isRepeatedCall() returning true. Today the host gets onAttrClick() and no more. With the new listener also set, it gets onAttrClick() first and then onProductAttrClick(A). If the same view is later given product B, the next accepted tap delivers B, with no need to register the listener again, because the field is read at tap time.

As a second example, take setData(A) followed by setData(null). Today the views go on showing A and a tap says nothing about it. Under the new code the field still holds A, so a tap on the image delivers onProductClick(A), which matches what the user sees. If no product has ever been set, the field is null and the new callbacks are not made, so an implementation never receives a null product from this view. The old callback still fires in that state, as it does now.

The two tvCustome callbacks run one after the other, which opens a small trap. A host may call setData from inside onAttrClick, and reading the field afterwards would then report the replacement, not the product the user touched. I therefore copy the reference into a local before the first callback. The listener field, on the other hand, is read after the first callback, so a host that clears the product listener from within onAttrClick gets no further call.

The image and the name need more care than tvCustome, because making a view clickable makes it consume touches. The whole order entry probably has its own tap handling, and a line that starts swallowing touches on its image would quietly break that. So the handler for those two views is attached only by setOnProductClickListener. Neither initView nor setData touches their clickability, and a host that never calls the new setter keeps exactly the touch behaviour it has today.

Switching off has a catch as well. View.setOnClickListener marks the view clickable even when it is handed null, so clearing the handler alone would leave an image that eats taps and does nothing. The helper therefore sets the clickable flag explicitly after the handler, true when a listener is present and false when it is not. Since ivProduct and tvProductName are presumably reachable by other code, like the neighbouring public fields, the setter's comment says that it takes over their click handling.

I considered listening on the whole line instead of on two children. This class is itself a view, so a host can already call setOnClickListener on it, and using that slot internally would mean one of the two overwrites the other. Attaching to the image and name leaves that slot free and also keeps the quantity and price text out of it, which is reasonable because those are not what a user taps to open a product.

Both paths use the isRepeatedCall() gate in the same sense as the present handler: go on only when it returns true. Its name suggests the opposite, so I repeat the rule in a comment to stop someone from flipping one of them. The check probably keeps shared state, in which case a tap on the image followed very quickly by one on tvCustome may be dropped. That seems right for a list line, but the helper's behaviour still has to be checked. The class comment also needs mending, since it speaks of a single listener receiving the taps.

Tests should pin down the pairing first: after A and then B, a tap delivers B, and after A and then null, it delivers A. They should check that tvCustome calls the old listener before the new one, that rebinding inside the old callback still reports the tapped product, and that nothing reaches the new listener before a product is set. Finally, the image and name should be clickable after a listener is set and not clickable after it is set to null. Each test needs the repeat gate to let its taps through.

@@ -2,8 +2,10 @@
  * Shows one product line of an order entry: image, name, a "quantity x price" text and a tappable
  * tvCustome view that appears only for certain product states. Every constructor runs initView,
  * which inflates the layout and looks up the child views; setData then fills them from a Products
- * object. Taps on tvCustome are forwarded to the single OnAttrClickListener stored by
- * setOnAttrClickListener.
+ * object and remembers that object. Taps on tvCustome are forwarded to the OnAttrClickListener
+ * stored by setOnAttrClickListener, and then, with the remembered product, to the
+ * OnProductClickListener stored by setOnProductClickListener. While the latter is set, taps on the
+ * image and the name are reported to it as well.
  */
 package cn.com.sf.account.order.view;
 
@@ -34,6 +36,23 @@
     public TextView tvCountPrice;
 
     public OnAttrClickListener attrClickListener;
+
+    private OnProductClickListener productClickListener;
+
+    // The product the views show now; null until setData has received one.
+    private Products products;
+
+    // Attached to ivProduct and tvProductName only while a productClickListener is set.
+    private final OnClickListener productTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Same rule as for tvCustome: the tap goes on only when isRepeatedCall() returns true.
+            if (!CommonUtils.isRepeatedCall()) return;
+            if (productClickListener != null && products != null) {
+                productClickListener.onProductClick(products);
+            }
+        }
+    };
 
     public RMAListSubItemView(Context context) {
         super(context);
@@ -70,7 +89,12 @@
                 // The tap goes on only when isRepeatedCall() returns true; on false it is dropped,
                 // and with no listener set nothing happens.
                 if (!CommonUtils.isRepeatedCall()) return;
+                // Read before the first callback, which may call setData and swap the product.
+                Products tapped = products;
                 if (attrClickListener != null) attrClickListener.onAttrClick();
+                if (productClickListener != null && tapped != null) {
+                    productClickListener.onProductAttrClick(tapped);
+                }
             }
         });
 
@@ -78,8 +102,11 @@
 
     public void setData(Products products) {
 
-        // A null product returns early and leaves every view showing what an earlier call set.
+        // A null product returns early and leaves every view showing what an earlier call set. The
+        // remembered product stays as well, so taps keep reporting what is on screen.
         if (products == null) return;
+
+        this.products = products;
 
         // The image is loaded only for an Activity context; with any other context ivProduct keeps
         // its previous image.
@@ -110,8 +137,38 @@
         this.attrClickListener = attrClickListener;
     }
 
+    /**
+     * Reports taps together with the product on screen. This takes over the click handling of
+     * ivProduct and tvProductName, which consume touches while a listener is set. Passing null
+     * switches the reports off and lets touches on those two views through again.
+     */
+    public void setOnProductClickListener(OnProductClickListener productClickListener) {
+        this.productClickListener = productClickListener;
+        updateProductTap(ivProduct);
+        updateProductTap(tvProductName);
+    }
+
+    private void updateProductTap(View view) {
+        boolean enabled = productClickListener != null;
+        view.setOnClickListener(enabled ? productTapListener : null);
+        // setOnClickListener makes the view clickable even when given null, so the flag is set
+        // after it.
+        view.setClickable(enabled);
+    }
+
 
     public interface OnAttrClickListener {
         void onAttrClick();
     }
+
+    /**
+     * Receives taps with the product the line shows at that moment, which is never null.
+     */
+    public interface OnProductClickListener {
+        // The image or the name was tapped.
+        void onProductClick(Products products);
+
+        // tvCustome was tapped; called after OnAttrClickListener.onAttrClick().
+        void onProductAttrClick(Products products);
+    }
 }
